When the shift areas fail to load after the filter button is tapped, the area picker stays open with nothing to choose. The failure message goes to the snackbar while the picker is still open, and is then dismissed, so the user may never see why the list is empty. A failed load that leaves no areas should close the picker and show its message, without messages already waiting at the tap closing it. Messages should also wait while the picker or the shift-action sheet is open, and appear once it closes.

The filter button does two things in one click: it sends `ShiftEvent.LoadShiftAreas` and sets `isShiftAreaSelecting` to true. The picker therefore opens before the result of the load is known, and it shows whatever `uiState.shiftAreas` holds at that moment. That is fine when the load succeeds, because the list fills in while the picker is open. When the load fails and no earlier load has filled the list, nothing in this code reacts, and the picker stays open and empty until the user dismisses it.

The explanation for the failure presumably arrives through `uiState.userMessages`, since that is the only message channel used here. `ShowingMessageListEffect` is called unconditionally, so it starts working on a new message even while the picker is open. The picker takes an `onDismissRequest`, so it is almost certainly modal and covers the snackbar. The same is likely for the shift-action bottom sheet. After being shown, the message is reported through `ShiftEvent.DismissMessage`, so it is used up whether or not anybody could read it.

So there are two linked causes. The screen does not connect a failed area load with the picker that is waiting for it, and it spends messages at a time when they are probably hidden. Fixing only the first would still lose messages that arrive over a filled picker or an open action sheet. Fixing only the second would keep the message safe but leave the user looking at an empty picker with no hint that closing it would explain anything.

For the first cause I want the picker to close itself when the load has failed and there is nothing to pick. The state gives me no explicit failure flag for areas in these lines, so I derive it: the area list is empty and a message has appeared that was not there when the areas were requested. Closing returns the user to the screen with the button, and another tap sends `LoadShiftAreas` again, so retrying needs no new control.

The comparison with earlier messages matters. A snackbar about something else may still be on display when the user taps the button, and its message may still be in `userMessages`. If any message counted as a failure, the picker would close as soon as it opened. I therefore take a copy of the list in the click handler and compare against it later. The copy has to be taken before the event is sent, because a handler that fails synchronously could otherwise get its own message into the baseline.

I considered delaying the picker until the areas arrive, with a progress indicator in the meantime. That changes the successful case as well, and a load that succeeds with no areas would leave the indicator running with no signal to stop it. I also considered an error text inside the picker with a retry button. That needs new translated strings and a change to `ShiftAreaSelection`, while the existing message should already say what went wrong.

For the second cause, I compose `ShowingMessageListEffect` only when neither overlay is open. Messages remain in `uiState.userMessages` because no `DismissMessage` is sent for them from here, and they are handed to the effect once the overlay is gone. The picker half of the condition is `isShiftAreaSelecting.value`. The sheet half needs both `isShiftActionOpen` and a non-null `shiftActionContent`, because an open flag without content probably means there is no sheet to cover anything.

Take a first load that fails: `shiftAreas` is empty, the list of messages at the click is empty, and then `userMessages` becomes a list with one entry, m1. Today the picker stays open, the effect shows m1 while it is open, and `DismissMessage` follows. With the new check, the areas are empty and m1 is not in the baseline, so the result is true, the picker closes, and m1 goes to the snackbar on the uncovered screen.

Now take a reload that fails when two areas, A and B, are already there. The check is false because the area list is not empty, so the picker stays open and the user can still pick A or B. The message m1 waits and appears after the selection or dismissal. If a message m0 was already pending at the click and the areas are empty, a list of only m0 gives false, while m0 followed by m1 gives true.

Closing the picker writes state, so it must not happen during composition. I do it in a `LaunchedEffect` keyed on the boolean result, which runs once when the result becomes true. The picker may be drawn for one more frame, which is harmless. The selection path keeps its order, sending `SearchShifts` first and closing afterwards, and a dismissal still closes without sending anything.

There are some accepted rough edges. A new message about something other than areas also closes the picker if the areas are still missing, because the messages carry no source I can rely on here. The user then reads that message and can tap the button again. If a failure message is equal to one already in the baseline, the picker stays open as it does today, but the message waits for it to close. Since `DismissMessage` has to identify one message, entries are probably distinct.

If a snackbar is on display when an overlay opens, the effect leaves the composition and its display is most likely cancelled. The message should then be shown again after the overlay closes, because dismissal probably follows the display. That order inside `ShowingMessageListEffect` still has to be checked. Seeing a message twice is a better outcome than having it expire under a sheet.

The open flag uses `rememberSaveable`, but the baseline uses plain `remember`, since the message type may not be saveable. After a configuration change the baseline starts as the messages present at that time, so an open picker is not closed by an old message. A failure that arrives during the recreation itself would not close the picker either, but its message still waits until the user dismisses the picker. The comments that describe the local state and the message handling have to say all this too.

The decision itself is a plain function over collections, so a unit test can pin it without Compose. It should cover empty areas with a new message, empty areas with only old messages, empty areas with no messages, and present areas with a new message. Only the first gives true. A Compose test should then check that a failed first load removes the picker, and that no `DismissMessage` is sent while the picker or the action sheet is open, but is sent after it closes.

@@ -3,7 +3,9 @@
  * passed to eventSink, so it never changes that state itself. A tab row picks which of two lists
  * is shown, and a Scaffold holds the top bar and FAB. The shift-action bottom sheet, the area
  * picker and the snackbar effect are composed after the Scaffold and are driven by uiState fields.
- * The one exception is whether the area picker is open, which the screen keeps locally.
+ * The exceptions are whether the area picker is open and which messages were already pending when
+ * its areas were requested, which the screen keeps locally. Messages wait while the sheet or the
+ * picker is open, and a failed area load closes a picker that has nothing to offer.
  * ShiftTabRow builds one tab per ShiftStep entry and reports the chosen step upward.
  */
 package com.valdetia.shift.presentation
@@ -17,7 +19,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
     // Whether the area picker is open is kept here, not in uiState, so only this screen opens or
     // closes it. rememberSaveable keeps the flag across configuration changes.
     val isShiftAreaSelecting = rememberSaveable { mutableStateOf(false) }
+    // Messages that were pending when the areas were last requested. Only a message that is not
+    // among them can report that the request failed. After a configuration change this starts
+    // again from the messages pending at that time.
+    val messagesBeforeAreaLoad = remember { mutableStateOf(uiState.userMessages.toList()) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -60,6 +68,9 @@
                 // opens the area picker.
                 Fab(
                     onClick = {
+                        // Taken before the event is sent, so that a load that fails at once
+                        // still counts as a new message.
+                        messagesBeforeAreaLoad.value = uiState.userMessages.toList()
                         eventSink(ShiftEvent.LoadShiftAreas)
                         isShiftAreaSelecting.value = true
                     },
@@ -134,31 +145,27 @@
             onDismissClick = { eventSink(ShiftEvent.CloseShiftAction) },
         )
     }
-    // The picker closes on either selection or dismissal. Only a selection sends SearchShifts,
-    // and it does so before closing.
     if (isShiftAreaSelecting.value) {
-        // The areas come from uiState and are requested by LoadShiftAreas when the FAB is clicked.
-        // The picker opens in that same click, so it can show whatever shiftAreas held before the
-        // load finishes.
-        ShiftAreaSelection(
-            areas = uiState.shiftAreas,
-            selectedArea = uiState.selectedShiftArea,
-            onAreaSelection = {
-                eventSink(ShiftEvent.SearchShifts(it))
-                isShiftAreaSelecting.value = false
-            },
-            onDismissRequest = {
-                isShiftAreaSelecting.value = false
-            },
+        ShiftAreaPicker(
+            uiState = uiState,
+            messagesBeforeLoad = messagesBeforeAreaLoad.value,
+            eventSink = eventSink,
+            onClose = { isShiftAreaSelecting.value = false },
         )
     }
 
-    // Every message shown in the snackbar is reported back through DismissMessage.
-    ShowingMessageListEffect(
-        messages = uiState.userMessages,
-        snackbarHostState = snackbarHostState,
-    ) {
-        eventSink(ShiftEvent.DismissMessage(it))
+    // A snackbar shown under the picker or the sheet could expire unread, so messages stay in
+    // uiState until neither is open. The sheet needs both its flag and its content to be on screen.
+    val isScreenCovered = isShiftAreaSelecting.value ||
+        (uiState.isShiftActionOpen && uiState.shiftActionContent != null)
+    if (!isScreenCovered) {
+        // Every message shown in the snackbar is reported back through DismissMessage.
+        ShowingMessageListEffect(
+            messages = uiState.userMessages,
+            snackbarHostState = snackbarHostState,
+        ) {
+            eventSink(ShiftEvent.DismissMessage(it))
+        }
     }
 }
 
@@ -197,3 +204,49 @@
         }
     }
 }
+
+/**
+ * Area picker that calls onClose on selection, on dismissal, and when the areas could not be loaded
+ * and there is nothing to pick. Only a selection sends SearchShifts, and it does so before closing.
+ */
+@Composable
+private fun ShiftAreaPicker(
+    uiState: ShiftUiState,
+    messagesBeforeLoad: Collection<Any?>,
+    eventSink: (ShiftEvent) -> Unit,
+    onClose: () -> Unit,
+) {
+    val isLoadFailed = isShiftAreaLoadFailed(
+        areas = uiState.shiftAreas,
+        messages = uiState.userMessages,
+        messagesBeforeLoad = messagesBeforeLoad,
+    )
+    // Closing uncovers the snackbar, which then shows the message that explains the failure.
+    LaunchedEffect(isLoadFailed) {
+        if (isLoadFailed) {
+            onClose()
+        }
+    }
+    // The areas come from uiState and are requested by LoadShiftAreas when the FAB is clicked.
+    // The picker opens in that same click, so it can show whatever shiftAreas held before the
+    // load finishes.
+    ShiftAreaSelection(
+        areas = uiState.shiftAreas,
+        selectedArea = uiState.selectedShiftArea,
+        onAreaSelection = {
+            eventSink(ShiftEvent.SearchShifts(it))
+            onClose()
+        },
+        onDismissRequest = onClose,
+    )
+}
+
+/**
+ * A load counts as failed when there are no areas and a message has arrived since the request.
+ * Areas left from an earlier load can still be picked, so they keep the picker usable.
+ */
+internal fun isShiftAreaLoadFailed(
+    areas: Collection<Any?>,
+    messages: Collection<Any?>,
+    messagesBeforeLoad: Collection<Any?>,
+): Boolean = areas.isEmpty() && messages.any { it !in messagesBeforeLoad }
